The date, revision history and penalized matches tests for the segment filter details preparator repeat the same body three times. Only the filter type differs, and the expected workflow step mapping is spelled out in each copy under a name that talks about checkboxes. A change to that expectation has to be made three times, and it is hard to see that these filter types are meant to behave alike. Please state the shared expectation once. Keep the three tests separately named and reported, with every current check as strict as it is now.

The tests testDateFilter, testRevisionHistoryFilter and testPenalizedMatchesFilter each build a preparator through createInstanceWithRestrictions, create a SegmentFilterTO, set a filter type, set the comparison type to IS, call process, and then make two assertions. The first is that the additional data holds exactly two entries. The second is that the workflowStepsMapping entry equals a fixed JSON string. Reading the three bodies side by side, the only code that varies is the SegmentFilterType constant. The date test also has a comment explaining what is checked, which the other two lack.

That repetition costs something beyond length. The expected mapping is a literal that has to match character for character, so a deliberate change to the step mapping means correcting three copies. The copies also hide the point of the tests: a reader has to compare them to find out that these three filter types are expected to get the same treatment. The local variable adds to the confusion, because expectedCheckboxesData holds a step mapping here and has nothing to do with checkboxes.

I want one private method that takes the filter type and carries the whole scenario, setup and assertions together. Each test then becomes a single call naming its type. I call it assertWorkflowStepsMappingPrepared, since that is what a caller learns when it returns normally. The explanatory comment moves there from the date test, so it now covers all three types, and the local becomes expectedWorkflowStepsMapping, which says what the string is.

A few other shapes are possible. One test looping over the three types would be shorter still, but it would stop at the first failing type and hide the result for the rest, and the separate test names would be gone. A parameterized runner applies to the whole class, which is far too much for three methods. Extracting only the two assertions would leave the five setup and process statements repeated, and those are just as identical. Passing the expected JSON as an argument would bring the literal back into every test, although it does not vary.

Take the date filter as an example. Today the test sets DATE_SEGMENT_FILTER and IS, processes the filter, and requires a size of 2 and the string {"translate1":"translate1","correct2":"correct1"} under workflowStepsMapping. With the shared method, the test passes SegmentFilterType.DATE_SEGMENT_FILTER, the same calls run in the same order, and the same size and string are required. Now suppose the preparator wrote {"translate1":"translate1","correct2":"correct2"} for REVISION_HISTORY_FILTER alone. Today only testRevisionHistoryFilter fails, on the string comparison. Afterwards it is still only that test, with the same expected and actual values in the message; the stack trace just has one more frame between the assertion and the test method.

The tests must also stay independent of each other. The method creates a new preparator and a new SegmentFilterTO on every call, exactly as each body does now, so no additional data can carry over from one filter type to another. I keep both as locals and do not turn them into fields. The size assertion stays ahead of the mapping assertion, so an unexpected extra entry is still reported first.

I considered using the single copy to check the second entry as well, because the size of 2 says it exists but nothing here names it. It is probably the comparison type, but whether that holds for all three filter types would have to be checked against the preparator itself. That would be a new expectation and not a removal of duplication, so I leave it out and keep the exact count, which still catches an entry being added or dropped.

Nothing needs to change outside these tests. The method uses only types and calls the three bodies already use, so no import is needed, and I place it next to createDefaultInstance with the other private helper code. No further test is called for, since the three existing ones exercise the method. What they must go on pinning down, for each type separately, is the count of two and the exact mapping string, including its key order and the pair whose key and value differ.

@@ -218,52 +218,17 @@
 
   @Test
   public void testDateFilter() {
-    SegmentFilterInterfaceDetailsPreparator preparator = createInstanceWithRestrictions();
-    SegmentFilterTO filter = new SegmentFilterTO();
-    filter.setFilterType(SegmentFilterType.DATE_SEGMENT_FILTER);
-    // The filter carries only a comparison type; two entries are expected afterwards, and only
-    // workflowStepsMapping is checked, against the JSON form of workflowStepMapping.
-    filter.setComparisonType(EditorSegmentFilterComparisionEnum.IS);
-
-    preparator.process(filter);
-
-    String expectedCheckboxesData = "{\"translate1\":\"translate1\",\"correct2\":\"correct1\"}";
-
-    Assert.assertEquals(2, filter.getAdditionalData().size());
-    Assert.assertEquals(expectedCheckboxesData,
-        filter.getAdditionalData().get("workflowStepsMapping"));
+    assertWorkflowStepsMappingPrepared(SegmentFilterType.DATE_SEGMENT_FILTER);
   }
 
   @Test
   public void testRevisionHistoryFilter() {
-    SegmentFilterInterfaceDetailsPreparator preparator = createInstanceWithRestrictions();
-    SegmentFilterTO filter = new SegmentFilterTO();
-    filter.setFilterType(SegmentFilterType.REVISION_HISTORY_FILTER);
-    filter.setComparisonType(EditorSegmentFilterComparisionEnum.IS);
-
-    preparator.process(filter);
-
-    String expectedCheckboxesData = "{\"translate1\":\"translate1\",\"correct2\":\"correct1\"}";
-
-    Assert.assertEquals(2, filter.getAdditionalData().size());
-    Assert.assertEquals(expectedCheckboxesData,
-        filter.getAdditionalData().get("workflowStepsMapping"));
+    assertWorkflowStepsMappingPrepared(SegmentFilterType.REVISION_HISTORY_FILTER);
   }
 
   @Test
   public void testPenalizedMatchesFilter() {
-    SegmentFilterInterfaceDetailsPreparator preparator = createInstanceWithRestrictions();
-    SegmentFilterTO filter = new SegmentFilterTO();
-    filter.setFilterType(SegmentFilterType.PENALIZED_MATCHES_FILTER);
-    filter.setComparisonType(EditorSegmentFilterComparisionEnum.IS);
-
-    preparator.process(filter);
-
-    String expectedCheckboxesData = "{\"translate1\":\"translate1\",\"correct2\":\"correct1\"}";
-
-    Assert.assertEquals(2, filter.getAdditionalData().size());
-    Assert.assertEquals(expectedCheckboxesData,
-        filter.getAdditionalData().get("workflowStepsMapping"));
+    assertWorkflowStepsMappingPrepared(SegmentFilterType.PENALIZED_MATCHES_FILTER);
   }
 
   @Test
@@ -280,6 +245,23 @@
     Assert.assertEquals(1, filter.getAdditionalData().size());
     Assert.assertEquals(EditorSegmentFilterComparisionEnum.IS.name(),
         filter.getAdditionalData().get("comparisonType"));
+  }
+
+  private void assertWorkflowStepsMappingPrepared(SegmentFilterType filterType) {
+    SegmentFilterInterfaceDetailsPreparator preparator = createInstanceWithRestrictions();
+    SegmentFilterTO filter = new SegmentFilterTO();
+    filter.setFilterType(filterType);
+    // The filter carries only a comparison type; two entries are expected afterwards, and only
+    // workflowStepsMapping is checked, against the JSON form of workflowStepMapping.
+    filter.setComparisonType(EditorSegmentFilterComparisionEnum.IS);
+
+    preparator.process(filter);
+
+    String expectedWorkflowStepsMapping = "{\"translate1\":\"translate1\",\"correct2\":\"correct1\"}";
+
+    Assert.assertEquals(2, filter.getAdditionalData().size());
+    Assert.assertEquals(expectedWorkflowStepsMapping,
+        filter.getAdditionalData().get("workflowStepsMapping"));
   }
 
   private SegmentFilterInterfaceDetailsPreparator createDefaultInstance() {
